In the service search results, an organization or service that arrives without a latitude or longitude still gets a distance label, worked out as if the missing value were 0.0. The label looks normal but can be thousands of kilometres off, and nothing records why. Logcat should say which record lacks which coordinate, so bad data can be traced. What users see should not change.

Both distance labels rest on the same fallback. Once the stored user coordinates are present, the header calls meterDistanceBetweenPoints on `it.latitude ?: 0.0` with `it.longitude ?: 0.0`, and the row does the same with `section`. A null from the data is therefore turned into a real point on the map, and from there on the result cannot be told apart from a correct distance. Someone looking at an absurd label has to guess whether the user's position, the record or the arithmetic is at fault.

Take a service with latitude 25.2 and a null longitude, and a user at 25.2, 55.3. Today the distance is measured from 25.2, 0.0, which is about 5,500 km, and nothing is logged. Afterwards the distance is the same, but a warning says that longitude is missing for that service and that 0.0 was used in its place. With both coordinates set, say 25.1 and 55.2, neither the label nor the log differs from today. A coordinate that really is 0.0 gives no warning either, because the check is for null and not for zero.

I could hide the distance when a coordinate is missing, and that may well be the better display in the end. It changes what users see, though, and deserves its own decision once it is known how often this happens. For now I keep the fallback and make it traceable. The check sits inside the branch that already has stored user coordinates, since only there does the 0.0 enter a calculation. Without them the row shows only the area, so there is no misleading number to explain.

The header and the row need the same check, so one private helper takes the two coordinates and lists the missing ones. The description of the record is passed as a lambda to an inline function, so a complete record does not pay for building a string on every bind. For a service I include the organization name too, because service names are probably repeated between shops. The user's own coordinates stay out of the message: they are private, and they are not needed to find the faulty record. I use the platform Log at warning level, as the screen keeps working but the data is wrong.

The adapter calls bind from onBindViewHolder, so scrolling a faulty row back into view repeats its warning. I accept that, since only incomplete records log anything and remembering past warnings would add state to a recycled holder. A test should pin down that a null latitude, a null longitude and both null each give one warning per label naming the right fields, that complete records and 0.0 values give none, and that the label text is the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -31,6 +32,31 @@
     val preferenceHelper: PrefHelper,
     val viewDelegate: ServiceSearchDelegate?
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val TAG = "ItemServicesViewHolder"
+    }
+
+    // A missing coordinate is replaced by 0.0 when the distance is measured, so the label looks
+    // valid but is wrong. The warning names the record and the missing fields. The user's own
+    // position is left out of the log on purpose.
+    private inline fun warnIfCoordinatesMissing(
+        latitude: Double?,
+        longitude: Double?,
+        describeRecord: () -> String
+    ) {
+        val missing = listOfNotNull(
+            if (latitude == null) "latitude" else null,
+            if (longitude == null) "longitude" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing ${missing.joinToString(" and ")} for ${describeRecord()}, " +
+                    "distance is measured with 0.0 instead"
+            )
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     fun bind(section: ServiceInfo, position: Int) {
         // Only the row at adapter position 0 carries the organization header; every other position
@@ -82,6 +108,9 @@
                     // a bullet. For example, 2345.0 gives "2.3 km •  " plus the area, and 640.9
                     // gives "640 m •  " plus the area.
                     if (!mLat.isNullOrEmpty() && !mLong.isNullOrEmpty()) {
+                        warnIfCoordinatesMissing(it.latitude, it.longitude) {
+                            "organization '${it.name}'"
+                        }
                         val distance = (it.latitude ?: 0.0).meterDistanceBetweenPoints(
                             (it.longitude
                                 ?: 0.0),
@@ -199,6 +228,9 @@
         // Uses the same rule as the header (one decimal above 1000, truncated meters otherwise)
         // but writes to tvLocation. Without stored coordinates only the area is shown.
         if (!mLat.isNullOrEmpty() && !mLong.isNullOrEmpty()) {
+            warnIfCoordinatesMissing(section.latitude, section.longitude) {
+                "service '${section.service_name}' of '${section.organization_name}'"
+            }
             val distance = (section.latitude ?: 0.0).meterDistanceBetweenPoints(
                 section.longitude
                     ?: 0.0,
